The shared test helpers repeat themselves in two ways. Three of them wait for something by hand-writing the same loop: ask a condition, let some time pass, ask again, up to a limit. In `allow` that loop is tangled with consuming started intents. Almost every helper also spells out the full lookup of the running application, often wrapped in a shadow lookup. This makes the helpers harder to read and the bounded waits easy to get subtly wrong when copied. The waiting and the application lookup should each be written once, and every helper should behave exactly as it does today.

Several helpers in this class wait for the app's worker threads in the same way. `main` waits after `idle(7000)` while the library holds fewer than three songs or the track list's adapter shows fewer than three items. It takes up to 90 steps of `idle(1000)`. `playing` calls `playCurrent` and then waits up to 20 steps of `idle(500)` while `PlayerManager.getInstance().isPlaying()` is false. `allow` fetches `started(from)` and then waits up to 20 steps of `idle(500)` while the intent is not the one for `ActivityScopeAccredit`, fetching again after each step. All three are hand-rolled `for` loops with the same shape. They differ only in the bound, the step and the condition.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `media`, `view`, `started`, `synced`, `main`, `clickMenu`, `service`, and three times inside the single statement of `scopedStorage`. That statement runs across three lines mostly because of the repeated lookup. In five places the lookup is wrapped directly in `shadowOf(...)`. The noise hides what each helper actually does.

I want one private helper that returns the application and one private helper that waits. Both serve the same goal, which is to stop each helper from restating plumbing. Neither is visible to the test classes, so nothing outside this class has to change.

For the waiting helper, the subtle part is `allow`, because its condition consumes state. `started` pops the next started activity, so every check is also a fetch. In the present loop the intent is fetched once before the loop. The condition is then tested at i = 0 through 19. After each failed test there is an `idle(500)` followed by a fresh fetch, and at i = 20 the loop stops without testing again. So a run that never sees the request makes 21 fetches and 20 waits, and the intent handed to `buildActivity` is the one fetched after the twentieth wait.

A naive helper written as `for (i = 0; i < tries && !done; i++) idle(ms)` would ask the condition only 20 times. If the condition does the fetching, the last fetch would happen before the final wait, not after it, and the intent used afterwards would be staler than today. To keep `allow` exactly as it is, the helper tests the condition first and the bound second: `!done.getAsBoolean() && i < tries`. The condition is then asked before every wait and once more after the last one, at most tries + 1 times, with at most tries waits. With the condition being "fetch `started(from)`, keep it, and test it", the fetches line up with today's: one before any wait and one after each wait, 21 at most.

To keep the fetched intent I store it in a one-element array that the lambda writes into. The test on the intent moves into a small predicate, `accredit`, so the lambda stays a single expression. The predicate keeps today's three parts in the same order: the intent is not null, its component is not null, and the class name ends with "ActivityScopeAccredit". Because of the && chain, a null intent or component still short-circuits before `getClassName` is called.

For `playing` and `main`, checking once more after the last wait is harmless. `isPlaying()` only reads the player. The `main` condition reads `getMusics(-1).size()` and the adapter's item count, and neither changes anything. The time spent does not change either way, since the number of waits is the same. Take `playing` when the player never starts: today that is 20 checks, 20 waits of 500 ms, then the trailing `idle(500)`. Afterwards it is 21 checks, 20 waits, and the same trailing idle. When the player is already playing at the first check, both versions go straight to the trailing idle.

The `main` condition has to be negated correctly, because the helper takes "done" rather than "keep waiting". Today the loop continues while size < 3 || itemCount < 3, so done is size >= 3 && itemCount >= 3. Take a library of 3 songs with an adapter still showing 0 rows. Today's condition is true (0 < 3), so it keeps waiting. The new done is false (0 >= 3 fails), so it also keeps waiting. With 3 songs and 3 rows, both stop. The `tracks` local is assigned once, so the lambda can capture it. The trailing `idle(1000)` and the return of the controller stay as they are.

I name the waiting helper `until` and give its arguments in the order tries, step, condition. The lambda then comes last and the call reads naturally: `until(20, 500, () -> ...)`. Its comment has to say that the condition is checked once more after the final wait, because `allow` depends on that.

The application helper is just `app()`, which returns `android.app.Application`. That needs an import alongside `Activity` and `Service`, and `BooleanSupplier` needs an import from `java.util.function`. Everything else the changed lines call is already called in this class in the same way. `shadowOf(app())` resolves to the same shadow overload as `shadowOf(RuntimeEnvironment.getApplication())`, because the argument type is the same `Application`.

I considered going further and caching the application shadow in a field. I decided against it. The fresh-start comment in this class says each test gets its own Application, so a cached value could outlive its test. A method that looks it up on every call keeps today's behaviour exactly. I also considered folding `texts` and `withText` into one traversal. They differ on purpose, since `texts` skips views that are not visible and `withText` does not, so merging them would be a separate and riskier change.

Apart from the loops, the helpers keep their messages, bounds and order. `clickMenu` still throws "no menu row" followed by the resolved string. `view` still resolves the id against the application's package name. `scopedStorage` still sets the same op, uid, package and `MODE_ERRORED`. `service` still drains started services in order and creates `MusicPlayService` from the first one.

No test class should need to change. Every public signature stays the same: `media`, `idle`, `started`, `main`, `playing`, `allow`, `scopedStorage` and the rest. The existing job tests serve as the check. The ones that go through `allow` (the recycle-bin path under scoped storage), `playing` (the notification-style test) and `main` (pin-set) exercise all three rewritten waits. They should pass unchanged, and a failure in `allow` would most likely show up as the wrong intent reaching `buildActivity`. If I added anything, it would be a focused case for the waiting helper's contract: a condition that becomes true only on its final check should be seen, and the number of waits should never exceed the bound. Since the helper is private, that case is best covered through `allow` rather than directly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import music.scan.MediaScanManager;
 
@@ -56,6 +58,27 @@
     private Run() {
     }
 
+    /** The application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Lets ms pass at a time, at most tries times, until done holds; done is asked before each wait and once more after
+     * the last, so a caller that keeps what done saw there sees the state after the final wait.
+     */
+    private static void until(int tries, long ms, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean() && i < tries; i++) {
+            idle(ms);
+        }
+    }
+
+    /** Whether this started activity is ActivityScopeAccredit's request. */
+    private static boolean accredit(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("ActivityScopeAccredit");
+    }
+
     /**
      * Storage is mounted and the MediaStore holds the test media files, which the library's size filter keeps and the
      * app may read; the app's servers answer from src/test/resources/servers.
@@ -65,7 +88,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // the app may read the songs and videos, as after the person allowed it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
+        shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_MEDIA_VIDEO");
         LocalServer.start(new File("src/test/resources/servers"));
         // the test files are smaller than the default size filter, which the user turns off
@@ -92,7 +115,7 @@
 
     /** The view with this id name on the activity's window. */
     public static View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = activity.getResources().getIdentifier(idName, "id", app().getPackageName());
         View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + idName + " on " + activity.getClass().getName());
@@ -103,7 +126,7 @@
     /** The next activity that the app started, from this activity or the application. */
     public static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -126,7 +149,7 @@
     }
 
     private static void synced() {
-        new ModeHelper().syncMediaLibrary(RuntimeEnvironment.getApplication(), true);
+        new ModeHelper().syncMediaLibrary(app(), true);
         // a device has been up for longer than the app's guard against double taps (680 ms)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
@@ -134,15 +157,13 @@
     /** fresh(), then the main screen once the first start's scan (storage permission granted) filled the library. */
     public static ActivityController<MainActivity> main() throws IOException {
         fresh();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BMusicActivity.permissions);
+        shadowOf(app()).grantPermissions(BMusicActivity.permissions);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().onFirstStart();
         idle(7000);
         // The scan and the list's reload run on the app's worker thread: a busy machine may take longer.
         androidx.recyclerview.widget.RecyclerView tracks = (androidx.recyclerview.widget.RecyclerView) view(controller.get(), "recyclerview");
-        for (int i = 0; i < 90 && (MusicDao.getInstance().getMusics(-1).size() < 3 || tracks.getAdapter().getItemCount() < 3); i++) {
-            idle(1000);
-        }
+        until(90, 1000, () -> MusicDao.getInstance().getMusics(-1).size() >= 3 && tracks.getAdapter().getItemCount() >= 3);
         idle(1000);
         return controller;
     }
@@ -165,7 +186,7 @@
 
     /** Clicks the row of the pop-up menu shown last whose title is this string. */
     public static void clickMenu(int title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(sound.effect.equalizer.musicplayer.R.id.listView);
         PopupItemAdapter adapter = (PopupItemAdapter) list.getAdapter();
         for (int i = 0; i < adapter.items.size(); i++) {
@@ -174,7 +195,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + RuntimeEnvironment.getApplication().getString(title));
+        throw new AssertionError("no menu row " + app().getString(title));
     }
 
     /** A new playlist holding every song of the library. */
@@ -217,7 +238,7 @@
     public static Service service() {
         Service service = null;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(com.prisario.music.service.MusicPlayService.class, intent).create().get();
             }
@@ -230,9 +251,7 @@
     public static Music playing(String title) throws IOException {
         Music music = play(title);
         PlayerManager.getInstance().playCurrent();
-        for (int i = 0; i < 20 && !PlayerManager.getInstance().isPlaying(); i++) {
-            idle(500);
-        }
+        until(20, 500, () -> PlayerManager.getInstance().isPlaying());
         idle(500);
         return music;
     }
@@ -253,9 +272,8 @@
 
     /** As on a phone where the person gave no "all files" access: the app's deletes and renames go through MediaStore. */
     public static void scopedStorage() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class)).setMode(
-                "android:manage_external_storage", RuntimeEnvironment.getApplication().getApplicationInfo().uid,
-                RuntimeEnvironment.getApplication().getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
+        shadowOf(app().getSystemService(android.app.AppOpsManager.class)).setMode("android:manage_external_storage",
+                app().getApplicationInfo().uid, app().getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
     }
 
     /**
@@ -263,13 +281,9 @@
      * request), answered as the start does for a person who allows: the request is sent, then RESULT_OK comes back.
      */
     public static void allow(Activity from) throws Exception {
-        Intent intent = started(from);
-        for (int i = 0; i < 20 && (intent == null || intent.getComponent() == null
-                || !intent.getComponent().getClassName().endsWith("ActivityScopeAccredit")); i++) {
-            idle(500);
-            intent = started(from);
-        }
-        Activity asker = Robolectric.buildActivity(com.prisario.file.dialog.ActivityScopeAccredit.class, intent).setup().get();
+        Intent[] intent = new Intent[1];
+        until(20, 500, () -> accredit(intent[0] = started(from)));
+        Activity asker = Robolectric.buildActivity(com.prisario.file.dialog.ActivityScopeAccredit.class, intent[0]).setup().get();
         org.robolectric.shadows.ShadowActivity.IntentSenderRequest request = shadowOf(asker).getLastIntentSenderRequest();
         request.intentSender.sendIntent(asker, 0, request.fillInIntent, null, null);
         shadowOf(Looper.getMainLooper()).idle();
